The user count test only checks the web side of a soft delete. Nothing shows that flagging a mobile user off lowers the mobile count, or that flagging one kind of user leaves the other count alone. The hard delete is never checked against countUser or the web count either, and neither is reusing its login id afterwards. These cases should be covered.

Today countsUsersAgainstTheirLimit saves one web user and one mobile user and checks that each count rises by one. It then calls updateDaleteFlag on the web user and checks that the web count falls back. The mobile user is saved without keeping the returned object, so the test cannot flag it off. The mobile count after a soft delete is never looked at. So a service that counts mobile users without filtering on USE_YN would pass. So would one where flagging a web user also lowers the mobile count. The hard delete appears in administersUsers, where the test checks that searchById returns null afterwards, and in deletedUserLeavesListsReadable. Nobody checks what it does to countUser or to the web count, or whether the login id can be used again.

I keep the mobile user from saveUser so the test can flag it. Between the two flags I check that the mobile count still sits at mobile + 1 after the web user is flagged, which shows the flag only touches its own kind. Then I flag the mobile user and check that the mobile count is back to mobile. Both counts are still compared against values read at the start, as the existing comment asks, since other rows may already exist.

For the hard delete I write a separate test rather than stretching administersUsers, which already covers a lot. The new test saves a web user "gone" + tag and checks countUser is 1 and the web count is up by one. It deletes the user with deleteById and checks countUser is 0 and the web count is back where it began. It then saves the same login id again. The new user must get a different id, be found by searchByLoginId, and bring countUser back to 1. This pins down that deleteById leaves no row behind, whereas updateDaleteFlag keeps the row and only changes USE_YN. Because the test re-reads countWebUser at its start, it does not depend on what other tests leave behind. The tag keeps the login id unique to this instance.

As an example, say countWebUser starts at 4 and countMobileUser at 2. Today the test sees web 5 and mobile 3 after the saves, then web 4 after the flag, and never reads mobile again. With the new checks, mobile must still be 3 after the web flag and 2 after the mobile flag. In the new test, web goes 4, 5, 4, and countUser for "gone" + tag goes 1, 0, then 1 after the second save.

The rest of countsUsersAgainstTheirLimit stays as it is. The searchUsersInfo check on the web login, the limit row and the state name come after the flags and do not touch the mobile user. The comment above the flag has to say that the mobile side is checked too, so it stays true. saveUser's signature does not change, so the other tests that call it are unaffected.

@@ -262,6 +262,26 @@
 		return codes;
 	}
 
+	/** deleteById takes the row out of the counts and frees its login id for a new user. */
+	@Test
+	public void hardDeleteFreesTheLoginId() throws Exception {
+		int web = userService.countWebUser();
+		TpUsrMaster gone = saveUser(userService, "gone" + tag, null, null, true);
+		assertEquals(1, userService.countUser("gone" + tag));
+		assertEquals(web + 1, userService.countWebUser());
+		// Unlike updateDaleteFlag, deleteById leaves no row behind, so countUser drops to 0 and
+		// the web count returns to where it started.
+		userService.deleteById(gone.getUserId());
+		assertEquals(0, userService.countUser("gone" + tag));
+		assertEquals(web, userService.countWebUser());
+		// The same login id can then be saved again. The new user gets its own id and is found
+		// by searchByLoginId.
+		TpUsrMaster again = saveUser(userService, "gone" + tag, null, null, true);
+		assertFalse(gone.getUserId().equals(again.getUserId()));
+		assertEquals(again.getUserId(), userService.searchByLoginId("gone" + tag).getResult().getUserId());
+		assertEquals(1, userService.countUser("gone" + tag));
+	}
+
 	/** Web and mobile counts follow the active rows; no limit, then the limit row; a state's name. */
 	@Test
 	public void countsUsersAgainstTheirLimit() throws Exception {
@@ -270,12 +290,17 @@
 		int web = userService.countWebUser();
 		int mobile = userService.countMobileUser();
 		TpUsrMaster webUser = saveUser(userService, "web" + tag, null, null, true);
-		saveUser(userService, "mob" + tag, null, null, false);
+		TpUsrMaster mobUser = saveUser(userService, "mob" + tag, null, null, false);
 		assertEquals(web + 1, userService.countWebUser());
 		assertEquals(mobile + 1, userService.countMobileUser());
-		// Flagging the web user off takes it back out of the web count. searchUsersInfo then
-		// answers USR00001 for that login id.
+		// Flagging the web user off takes it back out of the web count and leaves the mobile
+		// count alone. Flagging the mobile user off then takes it out of the mobile count.
+		// searchUsersInfo answers USR00001 for the flagged web login id.
 		userService.updateDaleteFlag(webUser.getUserId());
+		assertEquals(web, userService.countWebUser());
+		assertEquals(mobile + 1, userService.countMobileUser());
+		userService.updateDaleteFlag(mobUser.getUserId());
+		assertEquals(mobile, userService.countMobileUser());
 		assertEquals(web, userService.countWebUser());
 		assertEquals("USR00001", userService.searchUsersInfo("web" + tag).getResponseCode());
 
